On the preference screens, the recommended list and the selected list drift apart. A recommended value that is added through the dialog, or that is already selected when it is offered, stays on screen as a recommendation. A recommendation the user taps and later deletes is gone until the screen is reopened.

A recommendation should be on screen exactly while its value is not selected, however the value was added. After a delete it should return to its original place among the others. Offering the same id twice should show it once. The recommendations heading should be visible only when there are recommendations to show.

The screen holds two lists that describe the same set of values from opposite sides: what the user has chosen and what the user might choose. Today only one event connects them. When a recommendation row is tapped, `onRecommendedItemClicked` calls `addItem`, removes that row from `recommendedOptionsView`, and hides `recommendedText` if no child is left. Every other way a value enters or leaves the selected list ignores the recommendations.

The first gap is adding by another route. `addItem` records the id in `addedIds` and builds a selected row, but it never looks at the recommended side. `addRecommendedItem` has the mirror problem: it inflates and appends a row without asking whether the id is in `addedIds`. So the outcome depends on neither order nor intent; a value can simply sit in both lists.

The second gap is deletion. `onConfirmDeleteClicked` removes the selected row and drops the id from `addedIds`, and that is all the lists hear about it. The recommendation row was discarded when it was tapped, and its text and image lived only in the listener of that row. Nothing remains from which the recommendation could be offered again, so a mistaken tap costs the user the suggestion for the rest of the visit.

Take three recommendations offered in the order "10", "20", "30", with nothing selected. If "20" is added through the dialog, the present lines leave all three rows under the heading while "20" also appears as selected. Tapping the leftover row then calls `addItem`, which skips the add because the id is already listed, yet the result is still set to `RESULT_OK` and the click is still tracked as an added category. The user sees a row vanish and nothing else happen.

With the new lines, the same dialog add puts "20" into `addedIds` and the recommendation leaves at once, so "10" and "30" remain. If the user then deletes "20", its row is built again and inserted at index 1, because exactly one earlier recommendation, "10", has a row. The order is once more "10", "20", "30".

The rule I want is a single sentence: a recommendation has a row exactly when its id is not in `addedIds`. I put that in one method, `syncRecommendation`, which compares the rule with the current state and either removes the row, creates it, or leaves it alone. The three moments that can change the answer call it: a value being offered, an id being recorded in `addItem`, and an id being dropped on a confirmed delete. The alternative is a separate patch in each handler, one hiding, one restoring and one filtering, and any handler left without one lets the lists disagree, as they can now.

For a recommendation to come back, something has to outlive its row. I keep a small `Recommendation` object per id with the text, the image id and the current row, which is null while the value is selected. They live in a `LinkedHashMap`, since lookup by id and the order of offering are both needed, and that map gives both. The existing `addedIds` stays as the only record of what is selected; a second flag on the recommendation would be one more thing to keep in step.

I considered keeping every recommendation row in the container and switching it between gone and visible. That would preserve positions for free. But it would inflate rows for values the user already has and may never delete, and the child count would stop saying whether there is anything to show. Detaching the row keeps that count meaningful, at the price of working out an insertion index, which is a short walk over the earlier recommendations counting those that have a row.

Position deserves the care. Appending a returned row at the end would be simpler, but the order in which recommendations are offered is probably a ranking, and a value that jumps to the bottom after an accidental tap looks like a different list. Counting only the earlier entries with rows also handles several selected values at once: with "10" and "20" both selected, deleting "20" first puts it at index 0, and deleting "10" afterwards puts it at index 0 ahead of it.

The heading follows the same path. At present it becomes visible on every offered row and is hidden only by the tap handler. Once rows can leave through `addItem` and return through a delete, both directions have to be covered, so `syncRecommendation` sets the visibility from the child count each time it handles a known recommendation. If every offered value is already selected, the heading ends up gone instead of standing over an empty list.

Offering an id a second time needs a decision, because the map has one entry per id. I ignore the repeat and keep the first text, image and place. This matters for the `preferenceDeleted` hook as well: a subclass may choose to offer a deleted value again from there, and by then the recommendation is already back, so the repeated call does no harm. A value that was never a recommendation can still be offered from the hook as a new one, and it goes to the end.

Callers keep their signatures. The gastronomy screen passes a name, an id and -1 to `addRecommendedItem`, and the sports screen restores teams through `addItem` with false as the last argument; both calls compile as before. That false case must update the recommendations too, so the call to `syncRecommendation` sits right after the id is recorded and does not depend on whether a request is sent. One thing to check there is that the ids match as strings: the sports screen builds selected ids from a team code, while its recommendations carry their own id, and those are probably the same value but the rule relies on it.

An id that was never offered makes `syncRecommendation` return immediately, so values the user typed in are simply deleted and do not turn into suggestions. Returning a recommendation starts no task and logs no event of its own; the delete flow keeps its remove task and its tracker entry. Tapping a returned row goes through `onRecommendedItemClicked` like any other, which no longer needs the row passed in because `addItem` takes it away.

A test should offer three values, add the middle one through `addItem` without a server request, and check that two recommendation rows remain; then confirm its deletion and check that three rows are back in the original order. It should also offer an id after it is selected and find no row and no heading, offer one id twice and find one row, and select every recommendation to see the heading go, then delete one to see it return. Deleting a value that was never recommended should leave the recommended list untouched.

@@ -4,8 +4,9 @@
  * view and builds the add dialog, so setTexts and setAutoCompleteAdapter only work after it.
  * setRequestActions must also run before any add or delete is sent. Adding inflates a row at the
  * top of the selected list, records its id in addedIds and can start the add task. Deleting needs
- * a confirm dialog, starts the remove task and calls preferenceDeleted. Most user actions are
- * logged to Tracker2.
+ * a confirm dialog, starts the remove task and calls preferenceDeleted. A recommendation is on
+ * screen only while its id is not in addedIds: adding the id by any route takes its row away, and
+ * deleting it brings the row back. Most user actions are logged to Tracker2.
  */
 package pa.sher.common.ui.activities;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pa.sher.common.R;
 import pa.sher.common.analytics.Tracker2;
@@ -44,6 +46,24 @@
 public abstract class PreferencesListSelectionActivity extends SherpaAppCompatActivity implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
 	private static final int WEIGHT = 1;
+
+	/**
+	 * What is needed to show one recommended value. It outlives its row, so the value can be
+	 * offered again after the user selects it and later deletes it.
+	 */
+	private static class Recommendation {
+		final String text;
+		final int imageId;
+		/**
+		 * The row in the recommended list, or null while the value is selected.
+		 */
+		ViewGroup row;
+
+		Recommendation(String text, int imageId) {
+			this.text = text;
+			this.imageId = imageId;
+		}
+	}
 
 	/**
 	 * Plays over the loading view from onCreate until finishLoading resets it.
@@ -67,6 +87,11 @@
 	 */
 	private final ArrayList<String> addedIds = new ArrayList<String>();
 	/**
+	 * Every recommendation offered so far, by id and in the order of offering. Selecting a value
+	 * does not remove it from here; only its row goes away.
+	 */
+	private final LinkedHashMap<String, Recommendation> recommendations = new LinkedHashMap<String, Recommendation>();
+	/**
 	 * Action names handed to AddDeleteStockValueTask for adds and removes. Both are null until
 	 * setRequestActions runs.
 	 */
@@ -90,20 +115,65 @@
 
 	/**
 	 * Moves a recommendation into the selected list and sends the add request. RESULT_OK tells the
-	 * caller that the list changed. The recommendation row is removed even if addItem skips the
-	 * add because the id is already listed.
-	 */
-	private void onRecommendedItemClicked(String text, String id, int imageId, ViewGroup viewToRemove, View v) {
+	 * caller that the list changed. addItem itself takes the row off the recommended list.
+	 */
+	private void onRecommendedItemClicked(String text, String id, int imageId, View v) {
 		addItem(text, id, imageId, true);
-		this.recommendedOptionsView.removeView(viewToRemove);
-
+
+		this.setResult(RESULT_OK);
+
+		Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_ADDCATEGORY, null, String.valueOf(getTasteType().ordinal()), id, 0, null);
+	}
+
+	/**
+	 * Makes the recommended list agree with addedIds for one id: the row is removed if the id is
+	 * selected and put back in its place if it is not. Has to run after every change of addedIds.
+	 * An id that was never recommended is ignored.
+	 */
+	private void syncRecommendation(String id) {
+		Recommendation recommendation = this.recommendations.get(id);
+
+		if (null == recommendation) {
+			return;
+		}
+
+		boolean selected = this.addedIds.contains(id);
+
+		if (selected && null != recommendation.row) {
+			this.recommendedOptionsView.removeView(recommendation.row);
+			recommendation.row = null;
+		} else if (!selected && null == recommendation.row) {
+			recommendation.row = createRecommendationRow(recommendation.text, id, recommendation.imageId);
+			this.recommendedOptionsView.addView(recommendation.row, getRecommendationIndex(recommendation));
+		}
+
+		// The header is only useful above at least one row.
 		if (0 == this.recommendedOptionsView.getChildCount()) {
 			this.recommendedText.setVisibility(View.GONE);
-		}
-
-		this.setResult(RESULT_OK);
-
-		Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_ADDCATEGORY, null, String.valueOf(getTasteType().ordinal()), id, 0, null);
+		} else {
+			this.recommendedText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Position of a recommendation's row among the rows now on screen, which is the number of
+	 * earlier recommendations that have a row. This keeps the order of offering when a row comes
+	 * back.
+	 */
+	private int getRecommendationIndex(Recommendation recommendation) {
+		int index = 0;
+
+		for (Recommendation other : this.recommendations.values()) {
+			if (other == recommendation) {
+				break;
+			}
+
+			if (null != other.row) {
+				index++;
+			}
+		}
+
+		return index;
 	}
 
 	private void focusSpeechText() {
@@ -138,8 +208,9 @@
 	}
 
 	/**
-	 * Removes the row and its id from addedIds, shows the empty text when no rows remain and
-	 * starts the remove task. It then dismisses the dialog and calls the preferenceDeleted hook.
+	 * Removes the row and its id from addedIds, offers the value again if it was a recommendation,
+	 * shows the empty text when no rows remain and starts the remove task. It then dismisses the
+	 * dialog and calls the preferenceDeleted hook.
 	 * text is the row's id.
 	 */
 	private void onConfirmDeleteClicked(ViewGroup viewToRemove, String text, Dialog dialog, View view) {
@@ -147,6 +218,7 @@
 
 		this.containerView.removeView(viewToRemove);
 		this.addedIds.remove(text);
+		syncRecommendation(text);
 
 		// R.id.R is the same view that onCreate binds to emptyText.
 		if (this.containerView.getChildCount() == 0) {
@@ -207,10 +279,25 @@
 	}
 
 	/**
-	 * A negative imageId hides the row's image. Each added row makes the recommendations header
-	 * visible again, and tapping a row moves it into the selected list.
+	 * Offers a value as a recommendation. Its row is on screen only while the id is not in the
+	 * selected list, so a value that is already selected appears once the user deletes it. An id
+	 * offered before keeps its first text, image and place. A negative imageId hides the row's
+	 * image.
 	 */
 	public void addRecommendedItem(final String text, final String id, final int imageId) {
+		if (this.recommendations.containsKey(id)) {
+			return;
+		}
+
+		this.recommendations.put(id, new Recommendation(text, imageId));
+		syncRecommendation(id);
+	}
+
+	/**
+	 * Builds the row without attaching it; syncRecommendation decides where it goes. Tapping the
+	 * row moves the value into the selected list.
+	 */
+	private ViewGroup createRecommendationRow(final String text, final String id, final int imageId) {
 		ViewGroup container = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.preferences_recommended_item, this.recommendedOptionsView, false);
 
 		if (imageId < 0) {
@@ -219,15 +306,13 @@
 			((ImageView)container.findViewById(R.id.n0)).setImageResource(imageId);
 		}
 
-		recommendedText.setVisibility(View.VISIBLE);
-
 		TextView textView = container.findViewById(R.id.w2);
 		textView.setText(text);
 		TextUtil.setFont(this, textView,"fonts/AvenirNextLTPro-Regular.otf");
 
-		container.setOnClickListener(v-> onRecommendedItemClicked(text, id, imageId, container, v));
-
-		this.recommendedOptionsView.addView(container);
+		container.setOnClickListener(v-> onRecommendedItemClicked(text, id, imageId, v));
+
+		return container;
 	}
 
 	/**
@@ -391,7 +476,8 @@
 
 	/**
 	 * The dialog is dismissed and the field cleared on every call, even when the id is already
-	 * listed and nothing is added.
+	 * listed and nothing is added. Adding an id also takes its recommendation, if there is one,
+	 * off the recommended list.
 	 */
 	public void addItem(String text, String id, int imageId, final boolean sendServerRequest) {
 		if (!isFinishing()) {
@@ -405,6 +491,8 @@
 		}
 
 		this.addedIds.add(id);
+		// Independent of sendServerRequest, so values restored by a subclass are covered too.
+		syncRecommendation(id);
 
 		ViewGroup container = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.preferences_selected_item, this.containerView, false);
 		// Hides the empty text, since R.id.R is the emptyText view.
@@ -446,7 +534,8 @@
 	 */
 	protected abstract Category getTasteType();
 	/**
-	 * Hook called after a confirmed delete with the removed id; it does nothing here.
+	 * Hook called after a confirmed delete with the removed id; it does nothing here. If the id
+	 * was a recommendation, its row is already back in the recommended list.
 	 */
 	protected void preferenceDeleted(String value) {}
 }
